The one-click binding page sizes its layout from whatever the vertical screen size is at the moment, while the login page uses the longer screen side. When the binding configuration is built with the device in landscape, the logo shrinks to about half its size, and the number, slogan and button bunch up near the top. The binding page should get the same proportions as the login page in either orientation, and the two must not be able to drift apart like this again. The login page, and the binding page built in portrait, should look exactly as they do today.

The class prepares two auth-page configurations, one for login and one for binding. Both describe the same page: background, logo, number field, slogan, button and privacy text, with the logo size and the vertical offsets multiplied by a ratio. That ratio is the usable screen height divided by the density times 640, so a value near 1 means the page is about as tall as the reference the numbers were drawn for. The logo size and every vertical offset except that of the privacy text hang on that one float.

The two methods do not compute it in the same way. buildLoginUiConfig takes the larger of the y and x screen sizes before it subtracts the status bar, so turning the device does not change the result. buildBindUiConfig takes only y. In portrait y is the longer side and the two agree. In landscape y is the shorter side, and the binding ratio drops to roughly half of what the login page would use on the same device.

Take a screen of 1080 by 1920 pixels at density 3 with a 72 pixel status bar. In portrait both methods compute 1848 / 1920 = 0.9625. The logo is 142, its offset 26, the number field sits at 221, the slogan at 258 and the button at 306. If the binding configuration is built while the device is in landscape, the present code computes 1008 / 1920 = 0.525. The logo falls to 77, its offset to 14, the number to 120, the slogan to 141 and the button to 166.

A taller screen makes the gap wider. With 1080 by 2400 pixels, density 3 and a 90 pixel status bar, the longer side gives 2310 / 1920 = 1.203125, so a logo of 178 and a button at 382. The binding code in landscape gives 990 / 1920 = 0.515625, so a logo of 76 and a button at 163. With the longer side used in both places, the binding page gets 178 and 382 however the device is held, which is what the login page already gets.

The configuration is built from an activity and handed to the SDK before the auth page appears, so the orientation that counts is the one of the calling screen at that moment. The auth page itself is probably shown in portrait, since the login configuration already rests on that assumption. That still has to be checked against how the page is declared. If it were shown in landscape, the login page would have the same trouble with fitting, and both should then be treated together rather than by keeping two formulas.

The smallest repair is to put the Math.max expression into buildBindUiConfig as well. It would cure the symptom, but it leaves the cause in place. The ratio and more than twenty builder calls are written out twice, and nothing forces someone who corrects one copy to look at the other. The orientation handling is present in one copy and absent in the other, which is just what such duplication invites. I prefer to have one definition of the ratio and one of the layout, so that the agreement between the two pages no longer depends on care.

The opposite unification, with both methods using y alone, is out of the question. It would bring the squeezed layout to the login page, which is right today. Clamping the ratio to some minimum is no better: it would hide the worst landscape values, still give a different layout from the portrait one, and need a threshold that nothing in the code justifies.

So I add a private getLayoutRatio(Context), which holds the longer-side formula, and a private createBaseBuilder, which holds the shared chain. The builder method takes the night mode flag, the ratio and the button text. The text is a parameter because it is the only value in the common part that differs: one page says 一键登录 and the other 一键绑定. The ratio is passed in instead of being computed inside, because the login method also needs it for the margin of its own text view, and both uses should work from the same number.

The text view for using another account stays in buildLoginUiConfig. It belongs to login only and its tap goes to the callback given by the caller, so pulling it into the shared part would require a flag or a nullable argument for no benefit. The login method asks for the base builder, adds its custom view and builds. The binding method asks for the base builder and builds.

One small order change follows. At present addCustomView is called just before setPrivacyOffsetY, and afterwards it comes last. These are separate settings collected on a builder, so the order between them should probably not matter. All the other calls keep their relative order, and every value in them stays as it is: the colours, the image names, the choice of button background through DeviceInfoFacade.isOtherFlagSet() and the fixed privacy offset of 21. The truncation through the int cast stays too, so portrait numbers cannot move by even one unit.

The local called screenHeightDp holds pixels, not dp. Since the formula moves anyway, I name the value usableHeight in its new home and keep the worked example beside it, because that example is the quickest way to see what the ratio means. The 640 gets a name as well, as it is the reference height that all the layout numbers relate to. The login method currently casts the activity to Context for the status bar lookup; with a Context parameter that cast has no purpose.

Some comments would become false if left alone. The one in the binding method explains that its ratio follows the current orientation, which is the very behaviour that goes away. The one above the login chain describes offsets and a button background that now live in the shared method, so that explanation moves with them. The class comment says that both builders share one layout, which is true of the numbers but not of the scale; it should say that the scale follows the longer side.

Callers are unaffected in how they use the class. Both public methods keep their names, parameters and return type, and the one-click login manager can go on passing an activity to either. The one difference a caller can notice is the intended one: a binding configuration built while y is smaller than x carries larger sizes and offsets. On a square screen, and in portrait, the maximum equals y and nothing changes.

A test should fix the screen metrics and build the binding configuration twice, with x and y swapped between the runs, and expect the same logo size and offsets both times. With the first screen above that means 142 for the logo and 306 for the button in both cases. A second check should compare the binding and login values in landscape and expect them to be equal. A third should confirm that the button texts still differ and that only the login configuration carries the custom view. The screen size and density come from static helpers, so the test needs some way to control those, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JVerification SDK auth-page configurations for one-click login and binding, and
  * routes a LoginRequest to the ordinary login screens when one-click login is not used. Both
- * config builders share one layout scaled from a 640dp-tall reference and switch images and colors
+ * config builders share one layout, scaled from a 640dp-tall reference by the longer screen side so
+ * that it does not depend on orientation, and switch images and colors
  * on night mode. Only the login config adds a tappable text view, whose click callback the caller
  * supplies. The cancel helpers are null-safe wrappers used when a flow ends.
  */
@@ -26,17 +27,14 @@
 import io.reactivex.annotations.NonNull;
 
 public class LoginUiHelper {
+    // Height in dp of the reference screen that all layout sizes and offsets are drawn for.
+    private static final int REFERENCE_HEIGHT_DP = 640;
+
     public static JVerifyUIConfig buildLoginUiConfig(@NonNull Activity activity, @NonNull JVerifyUIClickCallback callback) {
 
         boolean isNightMode = NightModeManager.getInstance().isNightMode();
 
-        // This is the usable height in pixels: the longer screen side minus the status bar, so it
-        // does not depend on orientation. It stays in pixels until it is divided by density below.
-        float screenHeightDp = Math.max(DensityUtil.getScreenSize().y, DensityUtil.getScreenSize().x) - StatusBarUtil.getStatusBarHeight((Context) activity);
-        // Ratio of usable height in dp to the 640dp reference. For example, a 1920px-long screen
-        // with a 72px status bar at density 3 gives 1848 / 1920 = 0.9625, so the 148 logo size
-        // below becomes (int) 142.45 = 142.
-        float ratio = screenHeightDp / (DensityUtil.getDensity() * 640);
+        float ratio = getLayoutRatio(activity);
 
         TextView view = new TextView(activity);
         view.setText("使用其他账号登录");
@@ -57,10 +55,34 @@
 
         view.setLayoutParams(rp);
 
-        // The logo size and every Y offset are multiplied by ratio and truncated, while the
-        // privacy offset of 21 stays fixed. The button background depends on
-        // DeviceInfoFacade.isOtherFlagSet(), and passing callback to addCustomView sends taps on
-        // the text view to the caller.
+        // Passing callback to addCustomView sends taps on the text view to the caller.
+        return createBaseBuilder(isNightMode, ratio, "一键登录")
+                .addCustomView(view, true, callback)
+                .build();
+    }
+
+    public static JVerifyUIConfig buildBindUiConfig(@NonNull Context context) {
+        boolean isNightMode = NightModeManager.getInstance().isNightMode();
+
+        // Same layout as the login config, without the custom text view.
+        return createBaseBuilder(isNightMode, getLayoutRatio(context), "一键绑定")
+                .build();
+    }
+
+    // Ratio of usable height in dp to the reference height. The usable height is the longer screen
+    // side minus the status bar, so the ratio does not depend on orientation. For example, a
+    // 1920px-long screen with a 72px status bar at density 3 gives 1848 / 1920 = 0.9625, so the 148
+    // logo size becomes (int) 142.45 = 142.
+    private static float getLayoutRatio(Context context) {
+        // In pixels until it is divided by density.
+        float usableHeight = Math.max(DensityUtil.getScreenSize().y, DensityUtil.getScreenSize().x) - StatusBarUtil.getStatusBarHeight(context);
+        return usableHeight / (DensityUtil.getDensity() * REFERENCE_HEIGHT_DP);
+    }
+
+    // The layout common to the login and bind pages. The logo size and every Y offset are multiplied
+    // by ratio and truncated, while the privacy offset of 21 stays fixed. The button background
+    // depends on DeviceInfoFacade.isOtherFlagSet().
+    private static JVerifyUIConfig.Builder createBaseBuilder(boolean isNightMode, float ratio, String buttonText) {
         return new JVerifyUIConfig.Builder()
                 .setAuthBGImgPath(isNightMode ? "umcsdk_login_main_bg_nt" : "umcsdk_login_main_bg")
                 .setNavColor(isNightMode ? 0xFF333333 : 0xFFFFFFFF)
@@ -76,51 +98,14 @@
                 .setNumFieldOffsetY((int) (230 * ratio))
                 .setSloganTextColor(isNightMode ? 0xFF666666 : 0xFFbfbfbf)
                 .setSloganOffsetY((int) (269 * ratio))
-                .setLogBtnText("一键登录")
+                .setLogBtnText(buttonText)
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnImgPath((DeviceInfoFacade.isOtherFlagSet()) ? "umcsdk_zx_login_btn_bg" : "umcsdk_login_btn_bg")
                 .setLogBtnOffsetY((int) (318 * ratio))
                 .setAppPrivacyColor(isNightMode ? 0xFF888888 : 0xFF919191, 0xFF6A85A9)
                 .setUncheckedImgPath("umcsdk_uncheck_image")
                 .setCheckedImgPath("umcsdk_check_image")
-                .addCustomView(view, true, callback)
-                .setPrivacyOffsetY(21)
-                .build();
-    }
-
-    public static JVerifyUIConfig buildBindUiConfig(@NonNull Context context) {
-        boolean isNightMode = NightModeManager.getInstance().isNightMode();
-
-        // Unlike the login config, only the y size is used here, so the ratio follows the height
-        // in the current orientation. The chain matches the login config except for the button
-        // text and the missing custom view.
-        float screenHeightDp = DensityUtil.getScreenSize().y - StatusBarUtil.getStatusBarHeight(context);
-        float ratio = screenHeightDp / (DensityUtil.getDensity() * 640);
-
-        return new JVerifyUIConfig.Builder()
-                .setAuthBGImgPath(isNightMode ? "umcsdk_login_main_bg_nt" : "umcsdk_login_main_bg")
-                .setNavColor(isNightMode ? 0xFF333333 : 0xFFFFFFFF)
-                .setNavText("")
-                .setNavTextColor(0xFFD8D8D8)
-                .setNavReturnImgPath("umcsdk_back")
-                .setLogoWidth((int) (148 * ratio))
-                .setLogoHeight((int) (148 * ratio))
-                .setLogoOffsetY((int) (28 * ratio))
-                .setLogoImgPath(isNightMode ? "umcsdk_logo_nt" : "umcsdk_logo")
-                .setLogoHidden(false)
-                .setNumberColor(isNightMode ? 0xFFbfbfbf : 0xFF222222)
-                .setNumFieldOffsetY((int) (230 * ratio))
-                .setSloganTextColor(isNightMode ? 0xFF666666 : 0xFFbfbfbf)
-                .setSloganOffsetY((int) (269 * ratio))
-                .setLogBtnText("一键绑定")
-                .setLogBtnTextColor(0xFFFFFFFF)
-                .setLogBtnImgPath((DeviceInfoFacade.isOtherFlagSet()) ? "umcsdk_zx_login_btn_bg" : "umcsdk_login_btn_bg")
-                .setLogBtnOffsetY((int) (318 * ratio))
-                .setAppPrivacyColor(isNightMode ? 0xFF888888 : 0xFF919191, 0xFF6A85A9)
-                .setUncheckedImgPath("umcsdk_uncheck_image")
-                .setCheckedImgPath("umcsdk_check_image")
-                .setPrivacyOffsetY(21)
-                .build();
+                .setPrivacyOffsetY(21);
     }
 
     public static void launchLogin(LoginRequest loginRequest) {
